When the ripple node is given no fixed radius, its radius comes from the draw bounds alone, with no upper limit. On a large surface the effect therefore grows with the surface, and the only way to restrain it is a fixed radius, which is then wrong for small surfaces.

Let whoever creates the node optionally give a largest allowed derived radius, in the same unit as the fixed one. The cached pixel radius and the drawn one must both honour it. Refuse a negative limit with an IllegalArgumentException. Fixed radii and existing callers must behave as they do today.

The node knows two ways to get a radius. If `radius` is a number, `drawRipple` converts it with `toRoundedPixels` for the cached `radiusPx` and with `toPixels` for the float target radius. If it is NaN, both values come from `RippleMath.radius`, fed with the packed draw size. Nothing stands between that result and its use, so a derived radius is whatever the bounds make it.

That leaves a gap between the two modes. A caller who wants the effect to follow a small surface but not spread across a very large one has no setting for it. Passing a fixed radius restrains the large case and gives up the small one, because a fixed value ignores the bounds entirely. What is missing is a ceiling that only matters once the derived value passes it.

I want the ceiling in the same unit as `radius`, not in pixels. The fixed radius already goes through the draw scope's conversion, and a caller choosing both numbers should not have to think in two units. So the limit is stored as given and converted with `toPixels` at draw time, where the scope is at hand. NaN already means "not specified" for `radius`, so I use it in the same sense for `maxRadius`, rather than bringing in a second convention such as zero or minus one.

The present code derives the radius twice, once with `bounded` and once with `enabled`. The comment by the second call says that both flags come from the same constructor argument and so the results agree. Adding the limit separately at each site would make that agreement depend on two copies of the same rule. I would rather have one private method, `derivedRadius`, that asks `RippleMath` and applies the limit, and call it from both NaN branches. It passes `bounded`, which by that comment holds the same value as `enabled`, so the merge changes no result.

I could also compute the radius once and reuse it further down, but the second computation comes after `drawNodes()`, and each site reads the draw size for itself. Keeping two calls preserves that timing. The cost is one extra conversion and one comparison per call when a limit is set, which is negligible beside the drawing.

For the way in, I considered a public mutable field, in the manner of `owner`. The trouble is that changing a plain field would not in itself cause a redraw, so a new limit could sit unnoticed until something else triggers one. A final field set at construction avoids that question. `BorderColorFactory` builds the node with five arguments, passing its `borderWidth` as the radius, so the five-argument constructor has to stay. It now delegates to a six-argument one with NaN as the limit, and the differing argument count leaves no ambiguity between them.

Take a node with a NaN radius on a scope where one unit is two pixels, and suppose `RippleMath.radius` returns 860.4 for a wide surface. Today `radiusPx` becomes 860 and the delegate is asked to draw at 860.4. With a limit of 120, the limit converts to 240 pixels, so `radiusPx` is 240 and the delegate gets 240.0. With the five-argument constructor the limit is NaN, the helper returns 860.4 untouched, and both values are as they are now.

On a small surface, suppose the derived value is 130.6. The same limit of 120 units is still 240 pixels, `Math.min` picks 130.6, and the results are 131 and 130.6 both before and after. This is the case a fixed radius cannot serve: a fixed 120 would give 240 pixels here as well, well past what the bounds call for.

The limit deliberately leaves a fixed radius alone. Someone who passes both has stated an exact size, and shrinking it silently would be surprising, so the fixed branches keep their conversions and the field's comment says the limit is ignored there. A limit of zero is allowed and gives a radius of zero for any positive derived value. A negative limit would yield a negative radius, which has no meaning, so the constructor refuses it with an `IllegalArgumentException`. The test is `maxRadius < 0.0f`, which is false for NaN, so the "no limit" value passes without a special case.

The helper still checks NaN explicitly before taking the minimum. `Math.min` returns NaN if either argument is NaN, so leaving the check out would turn every unlimited derived radius into NaN and break the existing callers. That is the easiest mistake to make here, and it deserves a test of its own.

The ripple holder is a separate matter. In `drawRipple` it receives the alpha, the size and the colour through `update`, and no radius. Whatever starts the holder's ripple probably takes its radius from `radiusPx`, in which case the limit reaches it through that field, but that still has to be checked in the code that starts it. It is also the reason to limit the cached integer and not only the delegate's value. The size passed to `update` stays the real draw size, since the limit concerns the radius and not the surface.

A test should draw with a NaN radius and pin four things: a derived value above the limit comes out as the converted limit in both `radiusPx` and the value handed to the delegate; one below the limit comes through unchanged; the five-argument constructor gives the unlimited value, not NaN; and a fixed radius larger than the limit keeps its own size. One more case should construct the node with a limit of -1 and expect the exception. Using a scope whose unit is not one pixel matters, because otherwise a forgotten conversion would go unseen.

@@ -4,7 +4,8 @@
  * radius, draws child nodes, then the delegate at a target radius. After that it asks any holder
  * stored in rippleVisible to update and draw onto the platform canvas. onStop and onClose run the
  * same release steps. They clear rippleVisible, stop the holder mapped to this node, drop it from
- * both host maps and queue it in the owner's pendingQueue.
+ * both host maps and queue it in the owner's pendingQueue. Without a fixed radius, the radius is
+ * derived from the draw bounds on each draw, and maxRadius can limit how large it gets.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public final ScreenDelegate delegate;
     public final boolean bounded;
     public final float radius;
+    /**
+     * Upper limit for a radius derived from the draw bounds, in the same unit as radius. NaN means
+     * no limit. It is ignored when radius is fixed, since the caller then chose an exact size.
+     */
+    public final float maxRadius;
     public final MutableState color;
     public final MutableState rippleAlpha;
     public final ViewGroup hostView;
@@ -35,12 +41,32 @@
      */
     public long size;
     /**
-     * Set to -1 until drawRipple stores a rounded radius.
+     * Set to -1 until drawRipple stores a rounded radius. A derived radius is stored after
+     * maxRadius has been applied.
      */
     public int radiusPx;
     public final LazyProvider6 invalidateCallback;
 
+    /**
+     * Creates a node whose derived radius has no upper limit.
+     */
     public AnimatedSurfaceNode(boolean enabled, float radius, MutableState color, MutableState rippleAlpha, ViewGroup hostView) {
+        this(enabled, radius, color, rippleAlpha, hostView, Float.NaN);
+    }
+
+    /**
+     * Creates a node whose derived radius never exceeds maxRadius.
+     *
+     * @param radius fixed radius, or NaN to derive it from the draw bounds on every draw
+     * @param maxRadius limit for a derived radius in the same unit as radius, or NaN for no limit
+     * @throws IllegalArgumentException if maxRadius is negative
+     */
+    public AnimatedSurfaceNode(boolean enabled, float radius, MutableState color, MutableState rippleAlpha, ViewGroup hostView, float maxRadius) {
+        // The comparison is false for NaN, so "no limit" is accepted here.
+        if (maxRadius < 0.0f) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
         this.enabled = enabled;
         // The delegate reads rippleAlpha through a ValueWrapper and gets the same enabled flag.
         this.delegate = new ScreenDelegate(new ValueWrapper(rippleAlpha, 10), enabled);
@@ -122,11 +148,10 @@
         this.size = delegatingDrawScope.drawScope.packedSize();
         float radius = this.radius;
         int radiusPx;
-        // A NaN radius means it is derived from the draw bounds by RippleMath using bounded. A
-        // fixed radius is converted to rounded pixels instead.
+        // A NaN radius means it is derived from the draw bounds and kept within maxRadius. A fixed
+        // radius is converted to rounded pixels instead.
         if (Float.isNaN(radius)) {
-            long packedSize = delegatingDrawScope.drawScope.packedSize();
-            radiusPx = ErrorCodes.roundToInt(RippleMath.radius(delegatingDrawScope, bounded, packedSize));
+            radiusPx = ErrorCodes.roundToInt(derivedRadius(delegatingDrawScope));
         } else {
             radiusPx = delegatingDrawScope.toRoundedPixels(radius);
         }
@@ -136,11 +161,10 @@
         // Child content is drawn first, so the delegate and the holder paint over it.
         delegatingDrawScope.drawNodes();
         float targetRadius;
-        // Same NaN rule for the float target radius, but passing enabled. Both flags come from the
-        // same constructor argument, so the results agree.
+        // Same NaN rule for the float target radius. Both places use derivedRadius, so the limit
+        // applies to the delegate and to radiusPx alike.
         if (Float.isNaN(radius)) {
-            long packedSize = delegatingDrawScope.drawScope.packedSize();
-            targetRadius = RippleMath.radius(delegatingDrawScope, this.enabled, packedSize);
+            targetRadius = derivedRadius(delegatingDrawScope);
         } else {
             targetRadius = delegatingDrawScope.toPixels(radius);
         }
@@ -156,4 +180,18 @@
             ripple.draw(((AndroidCanvasWrapper) canvasHolder).sync);
         }
     }
+
+    /**
+     * Returns the radius in pixels that RippleMath derives from the current draw bounds, cut down
+     * to maxRadius if a limit is set.
+     */
+    private float derivedRadius(DelegatingDrawScope delegatingDrawScope) {
+        long packedSize = delegatingDrawScope.drawScope.packedSize();
+        float derived = RippleMath.radius(delegatingDrawScope, bounded, packedSize);
+        // Math.min would return NaN for a NaN limit, so the unlimited case returns early.
+        if (Float.isNaN(maxRadius)) {
+            return derived;
+        }
+        return Math.min(derived, delegatingDrawScope.toPixels(maxRadius));
+    }
 }
